With nobody selected, the selected-members title just reads "已选0人" and gives no clue what to do next. It should also tell the user to go back and choose. The title, hint included, should be current whenever the screen is shown again. Non-empty wording stays the same.

The title text is built in two places from the size of the cache's selected contacts: once at the end of the initial data load and once when a contact event of action type 1 arrives. Both format the number into "已选%s人" without looking at its value, so an empty selection is presented just like any other. The group-building screen opens this one, so a user who ends up with nobody here most likely has to go back to pick people, and the title is a natural place to say so.

I want the wording decided in one method that both places call, because a hint added to only one of them would appear or vanish depending on how the selection became empty. The method keeps reading the cache rather than the adapters' item counts, as the present comment insists. I keep the zero in the text and put the hint after it, so the title still always carries the count. Disabling the unused-looking continue button would be another way to signal emptiness, but it would take away a way off the screen instead of explaining anything.

The re-show path matters too. When the fragment stops being hidden, it reloads both lists but leaves the title alone. That is already awkward for a plain count, and worse for a hint: "请返回选择" could linger above a list that now has people in it. So the title has to refresh there as well, and the comment saying it does not must change.

With zero selected contacts, the title goes from "已选0人" to "已选0人，请返回选择"; with three it is "已选3人" before and after. If the title says "已选3人", the fragment is hidden, and one contact is dropped without a type 1 event reaching it, showing it again leaves "已选3人" today and gives "已选2人" afterwards. A test should pin down sizes zero and one, a type 1 event that empties the selection, and the re-show case.

@@ -121,8 +121,19 @@
       authTip.setVisibility(View.GONE);
     else
       authTip.setVisibility(View.VISIBLE);
-    // The count comes from the cache's selected contacts, not from the two adapters' item counts.
-    selTitle.setText(String.format("已选%s人", String.valueOf(ContactCache.getInstance().getSelectedContacts().size())));
+    updateTitle();
+  }
+
+  /**
+   * The count comes from the cache's selected contacts, not from the two adapters' item counts.
+   * When nothing is selected, a hint to go back and choose follows the count.
+   */
+  private void updateTitle() {
+    int count = ContactCache.getInstance().getSelectedContacts().size();
+    if (count == 0)
+      selTitle.setText("已选0人，请返回选择");
+    else
+      selTitle.setText(String.format("已选%s人", String.valueOf(count)));
   }
 
   /**
@@ -159,12 +170,13 @@
   }
 
   /**
-   * Refills both lists but not the title, which is updated only by ContactEvent or initData.
+   * Refreshes the title and refills both lists, as the selection may have changed while hidden.
    */
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
+      updateTitle();
       unAuthAdapter.setDataList(ContactCache.getInstance().sortByNanoTime(ContactCache.getInstance().getApplyContacts()), false);
       authAdapter.setDataList(ContactCache.getInstance().sortByNanoTime(ContactCache.getInstance().getNoApplyContacts()), false);
       if (unAuthAdapter.getItemCount() == 0)
@@ -192,7 +204,7 @@
   public void onContactEvent(ContactEvent event) {
     switch (event.getActionType()) {
       case 1: // 成员选中/改变
-        selTitle.setText(String.format("已选%s人", String.valueOf(ContactCache.getInstance().getSelectedContacts().size())));
+        updateTitle();
         break;
     }
 
